A ConfirmDialog instance cannot really be reused. Texts reach the views only when the dialog is first created, so a later display or displayWithButtons call on the same instance still shows the old title, content and buttons. A confirm button hidden once stays hidden for good. An empty cancel text leaves a blank, clickable button. The divider stays visible next to a hidden button. A dialog opened with a plain show() can also be closed by touching outside it. Every showing should reflect the texts stored last. Buttons should follow the latest button texts, and callers that use display alone should see no change.

Today the dialog copies its stored strings into the views in exactly one place: fillViews, which onCreate calls. Dialog.show() runs onCreate only the first time an instance is shown. After that the dialog counts as created, even across dismiss, so onCreate never runs again. The display methods store new texts and call show(), but nothing copies those texts into the views. On a second call, the dialog comes up with the title, content and button labels from the first call.

The confirm button has the same problem in another form. displayWithButtons sets it to GONE when the confirm text is empty, and only after display has returned, because confirmView is null until the first show has run onCreate. Nothing ever sets it back to VISIBLE. One call with an empty confirm text hides the button for the rest of the instance's life. The cancel button gets no such treatment at all: an empty cancel text produces a blank but clickable button. dividerView is looked up in initViews but never touched, so it stays visible next to a hidden button.

A concrete case shows the failure. Take displayWithButtons("A", "x", "No", ""), a dismiss, then displayWithButtons("B", "y", "No", "Yes"). With the present lines the second showing still reads "A" and "x", and confirm stays GONE even though "Yes" was passed. With the new lines the second show() calls onStart, and fillViews writes "B", "y", "No" and "Yes". Confirm becomes VISIBLE again, and so does the divider, since both buttons now have text.

The fix for the stale texts is to move fillViews from onCreate to onStart. Dialog.show() calls onStart every time it brings the dialog onto the screen, and calls it after onCreate on the first show, so the views always exist by then. This covers the display methods, and it also covers a caller that dismisses the dialog and calls show() directly later. One case is left: show() returns early for a dialog that is already showing and does not call onStart. For that case display checks isShowing() and calls fillViews itself before show(). isShowing() being true implies the views exist, so no null check on the views is needed there.

I considered the smaller alternative the code already hints at: keep fillViews in onCreate and add more "if view != null" patches like the one in displayWithButtons. That leaves the refresh scattered across call paths and still misses a direct show() after dismiss. Tying the refresh to onStart makes one place responsible, and the null-check hack in displayWithButtons goes away entirely.

Button visibility moves into fillViews too, through a small helper that decides both buttons and the divider from the stored state. It has to be computed fresh on every fill rather than set once, so that a hidden button can come back. The rule needs care so that callers who only use display see nothing new. Their cancelText and confirmText stay "" by default, and today they get two blank visible buttons. So the hiding applies only once displayWithButtons has been called. A new boolean records that, and display never clears it. display then changes only title and content and leaves the buttons as last configured. That also matches how it behaves today after a displayWithButtons call, when the stored button texts stay in place.

With the flag set, confirm is shown only when confirmText is non-empty, exactly as the old GONE logic meant. Cancel is hidden when its text is empty, but only if confirm has text. Back presses do nothing and outside touches are disabled, so hiding both buttons would leave a dialog that only code can close. When both texts are empty, cancel therefore stays visible, which is also what happens today in that case. Example: displayWithButtons("T", "c", "", "OK") now shows only the confirm button and hides the divider. Today it shows a blank cancel button, the divider and "OK".

The divider is probably the line between the two buttons, given its name and its place in a two-button layout. I keep it visible only when both buttons are. If the layout ever lacks the view, findViewById returns null, so the helper checks dividerView before touching it. That check belongs to the layout lookup and is not a general guard.

The window background was set in fillViews. Now that fillViews runs on every showing, and sometimes twice in a row, I move the transparent background into onCreate next to setContentView. The window only needs it set once. getWindow() keeps its null check as before.

setCanceledOnTouchOutside(false) is called today only inside display, so a caller that shows the dialog with a plain show() gets a dialog that outside touches can close. The class comment promises otherwise. Moving the call into the constructor makes the rule hold however the dialog is opened. For the one known caller, which constructs the dialog with a listener and goes through the display methods, nothing changes.

The empty-title rule in display stays as it is: texts are stored, nothing is shown. Its comment now says that the stored texts appear the next time the dialog is shown, which onStart guarantees. The class header comment describes show() running onCreate with fillViews, and that stops being true, so it is rewritten to describe the onStart refresh and the direct refresh for an already-showing dialog. The comment in displayWithButtons about confirmView existing only after onCreate goes away with the code it explained.

onClick, the Listener interface, onBackPressed and the public method signatures stay unchanged. Confirm still leaves dismissal to the listener, and cancel still dismisses only when a listener is set. The caller that creates the dialog with an anonymous Listener compiles and behaves as before.

A test should pin down several things. Reusing one instance across two displayWithButtons calls separated by dismiss shows the second texts. A confirm button hidden by an empty text reappears when a later call gives it text. A call on an already-showing dialog updates its views immediately. An empty cancel text with a non-empty confirm hides cancel and the divider. Both texts empty keeps cancel visible. display alone on a fresh instance still shows both buttons. Outside touches do not close a dialog opened with a plain show().

@@ -1,8 +1,10 @@
 /*
  * A dialog built from dialog_custom with a title, content text, a cancel button and a confirm
- * button. The display methods store the texts and call show(), and show() runs onCreate, where
- * fillViews copies the stored texts into the views. Back presses and touches outside the dialog do
- * not close it, so it closes only through its buttons or through calling code.
+ * button. The display methods store the texts and call show(). Every time the dialog comes on
+ * screen, onStart runs fillViews, which copies the stored texts into the views and shows or hides
+ * the buttons; a display call on a dialog that is already showing refreshes the views directly.
+ * Back presses and touches outside the dialog do not close it, so it closes only through its
+ * buttons or through calling code.
  */
 package com.calnotra.commonlib.widget.dialog;
 
@@ -20,6 +22,8 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private String title = "", content = "", cancelText = "", confirmText = "";
+    // Set once displayWithButtons is used: from then on a button with an empty text is hidden.
+    private boolean hideEmptyButtons = false;
 
     private TextView titleView, contentView, confirmView, cancelView;
     private View dividerView;
@@ -31,6 +35,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
@@ -52,9 +57,24 @@
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the buttons from their stored texts. Until displayWithButtons has been called
+     * both buttons stay visible, even with empty texts. After that an empty confirm text hides the
+     * confirm button, and an empty cancel text hides the cancel button only while the confirm
+     * button has a text, so the dialog always keeps a way to be closed. The divider between the
+     * buttons stays only when both of them are visible.
+     */
+    private void applyButtonVisibility() {
+        boolean confirmShown = !hideEmptyButtons || !TextUtils.isEmpty(confirmText);
+        boolean cancelShown = !hideEmptyButtons || !TextUtils.isEmpty(cancelText) || !confirmShown;
+
+        confirmView.setVisibility(confirmShown ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+        if (dividerView != null) {
+            dividerView.setVisibility(confirmShown && cancelShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,9 +82,12 @@
         this.title = title;
         this.content = content;
 
-        // An empty title leaves the dialog unshown, although the stored texts are still updated.
+        // An empty title leaves the dialog unshown, although the stored texts are still updated
+        // and appear the next time the dialog is shown.
         if (!TextUtils.isEmpty(title)) {
-            setCanceledOnTouchOutside(false);
+            // show() does nothing for a dialog that is already on screen, so its views are
+            // refreshed here; otherwise onStart fills them when show() brings the dialog up.
+            if (isShowing()) fillViews();
             show();
         }
     }
@@ -72,12 +95,8 @@
     public void displayWithButtons(String title, String content, String cancelButton, String confirmButton) {
         this.cancelText = cancelButton;
         this.confirmText = confirmButton;
+        this.hideEmptyButtons = true;
         display(title, content);
-
-        // confirmView exists only after onCreate has run during show(), so the button can be
-        // hidden only once the dialog has been shown at least once.
-        if (TextUtils.isEmpty(confirmButton) && confirmView != null)
-            confirmView.setVisibility(View.GONE);
     }
 
     /**
@@ -110,6 +129,18 @@
 
         initViews();
         bindListeners();
+
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while onStart runs for every show(), so a
+        // dialog that is dismissed and shown again still gets the texts stored since then.
         fillViews();
     }
 
